The helpers that copy videos and audio into the app's files directory disagree about a name that is already taken. Copying from a content URI or a raw resource overwrites the file that is there, while copying a file fails and gives null. A user who picks two different tracks that share a display name therefore loses the first. Callers should be able to ask, for each of the three copies, that both files are kept and the new one gets a free, recognisable name with its extension intact. Calls that do not ask must behave as they do now.

The three copy helpers share one destination, the app's private files directory, and each derives the target name from its source: the display name behind the URI, the name of the source file, or the name the caller passes for a raw resource. Nothing makes those names unique. Two tracks called `run.mp3` in different folders of the user's storage both map to the same target path.

What happens then depends on which helper is called. The URI copy passes `StandardCopyOption.REPLACE_EXISTING`, so the earlier file disappears. The file copy passes no option, so `Files.copy` throws on an existing target and the method returns null. The raw copy opens a `FileOutputStream` on the path, which truncates whatever was there. None of the three lets a caller say that both files matter.

The collision can also cross helpers. The live tracking screen, as I know it, obtains its audio file either from a URI the user picks or from a raw resource copied under `music_for_running.mp4`. A picked file with that same display name and the raw copy would overwrite each other. That is an unlikely name, but it shows why an option on the URI copy alone would be half an answer.

I do not want to change what happens by default. Some names are fixed on purpose: the movie test copies the raw music to `Movie.COMPRESSED_AUDIO_FILE_NAME`, and other code probably looks for that exact name afterwards. Numbering such a file automatically would separate the writer from the reader. So the existing signatures stay and delegate with `false`, and a `keepBoth` parameter asks for the new behaviour.

I considered an enum with replace, fail and keep-both modes. It looks tidier, but the fail mode fits the URI copy badly: that method returns its target path even when the copy fails, so a caller asking it to fail on a collision would receive the path of the old, unrelated file. The real gap is keeping both files, and one boolean expresses that without adding combinations nobody needs yet.

For the new name I prefer a counter before the extension over a timestamp or a random identifier. The name stays recognisable to the user, and the extension survives for any code that inspects it. A private helper, `getFreeFile`, takes the wanted file, returns it unchanged if nothing exists there, and otherwise tries `(1)`, `(2)` and so on in the same parent directory until a name is free.

Take a files directory that holds `run.mp3` and a URI whose display name is also `run.mp3`. Under the present lines `resultFile` is `run.mp3`, the copy replaces it, and anyone still holding the earlier `File` now reads the second track. With `keepBoth` set, `namedFile` is `run.mp3`, `resultFile` becomes `run (1).mp3`, and both tracks exist. A third pick gives `run (2).mp3`. For the file copy, the same collision yields null today and yields `run (1).mp3` with the flag.

The split between base and extension needs some care. I cut at the last dot, so `archive.tar.gz` becomes `archive.tar (1).gz`, which is acceptable for media files. A name without a dot simply gets the counter at the end. A dot in first position marks a hidden file and not an extension, so the test is `dot > 0`, and `.cover` becomes `.cover (1)` instead of a name that starts with the counter.

The URI copy has a check that the name resolves to a direct child of the files directory, and it has to keep judging the name that was actually supplied. A display name of `..` exists as a path, so the counter would turn it into something harmless-looking and the check would no longer see the original. I therefore keep two variables: the check and its message use `namedFile`, and only the copy and the return value use `resultFile`. With `keepBoth` false the two are the same object, so the default path is unchanged.

Choosing the free name before the stream is opened matters as well. The method returns its target whether or not the copy happened. If the number were picked only after a successful open, a failed open would return the path of the older file, and the caller would take that for the new track. Picked up front, a failed open returns a numbered path at which nothing has been created, which an `exists()` call can detect.

There is a small window between finding a free name and writing to it. In the URI copy I leave out `REPLACE_EXISTING` when `keepBoth` is set, so a file that appears in that window makes the copy fail and be logged instead of being overwritten. The file copy already behaves that way because it passes no option. The raw copy still writes through `FileOutputStream`, so two simultaneous raw copies to one name could still meet; I accept that, since reworking how it writes would reach into the default behaviour too. The cost of the flag is that files accumulate, so a caller who sets it also takes on removing copies it no longer needs.

Tests should pin both sides. Without the flag, a second URI copy and a second raw copy under one name still replace the content, and a second file copy still returns null. With the flag, each helper leaves the first file's bytes alone and returns a file named with `(1)`, then `(2)`, and a free name comes back without any counter. I would add names with no dot and with a leading dot, and a display name of `..` with the flag set, which must still create nothing.

@@ -3,6 +3,8 @@
  * files directory, build the DCIM path used for recordings, and turn files into FileProvider URIs.
  * Copy failures are logged through DebugUtils.logException. copyToProject and copyRawToProject
  * return null on failure, while copyFileToProjectFromUri still returns its target path.
+ * Each copy method also takes a keepBoth flag: when it is true and the target name is taken, the
+ * copy gets a numbered name and the file that is already there is left alone.
  */
 package com.evroria.sportup.Utils.movie;
 
@@ -28,18 +30,31 @@
 public class FileUtils {
 
     public static File copyFileToProjectFromUri(Context context, Uri fileUri) {
+        return copyFileToProjectFromUri(context, fileUri, false);
+    }
+
+    // Without keepBoth an existing file of the same name is replaced.
+    public static File copyFileToProjectFromUri(Context context, Uri fileUri, boolean keepBoth) {
         File baseDir = context.getFilesDir();
         // getName keeps only the last path part of the display name. Errors from
         // getFilenameFromUri happen before the try, so they are thrown to the caller.
-        File resultFile = new File(baseDir, new File(getFilenameFromUri(fileUri)).getName());
+        File namedFile = new File(baseDir, new File(getFilenameFromUri(fileUri)).getName());
+        // Chosen before the stream is opened, so that a failed copy does not return the path of
+        // the older file. The check below still looks at the name as it was supplied.
+        File resultFile = keepBoth ? getFreeFile(namedFile) : namedFile;
         try (InputStream is = context.getContentResolver().openInputStream(fileUri)) {
-            File parent = resultFile.getCanonicalFile().getParentFile();
+            File parent = namedFile.getCanonicalFile().getParentFile();
             // Rejects names that resolve outside the files directory; a display name of ".." has a
             // canonical parent above baseDir, so it takes this branch.
             if (parent == null || !parent.equals(baseDir.getCanonicalFile())) {
-                throw new IOException("Invalid file name: " + resultFile.getName());
+                throw new IOException("Invalid file name: " + namedFile.getName());
             }
-            Files.copy(is, resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (keepBoth) {
+                // Throws if the free name has been taken in the meantime.
+                Files.copy(is, resultFile.toPath());
+            } else {
+                Files.copy(is, resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             DebugUtils.logException(e);
         }
@@ -68,12 +83,19 @@
     }
 
     public static File copyToProject(File source) {
+        return copyToProject(source, false);
+    }
+
+    public static File copyToProject(File source, boolean keepBoth) {
         File target;
         try {
             String path = SportUpApplication.getAppContext().getFilesDir() + "/" + source.getName();
             target = new File(path);
-            // There is no REPLACE_EXISTING, so an existing file with the same name makes the copy
-            // throw, and null is returned.
+            if (keepBoth) {
+                target = getFreeFile(target);
+            }
+            // There is no REPLACE_EXISTING, so without keepBoth an existing file with the same
+            // name makes the copy throw, and null is returned.
             Files.copy(source.toPath(), target.toPath());
         } catch (Exception e) {
             DebugUtils.logException(e);
@@ -83,10 +105,18 @@
     }
 
     public static File copyRawToProject(int raw, String filename) {
+        return copyRawToProject(raw, filename, false);
+    }
+
+    public static File copyRawToProject(int raw, String filename, boolean keepBoth) {
         InputStream soundStream;
         FileOutputStream outputStream;
-        // Unlike copyToProject, FileOutputStream overwrites an existing file of that name.
+        // Unlike copyToProject, FileOutputStream overwrites an existing file of that name, so
+        // keepBoth has to move to a free name first.
         String filePath = SportUpApplication.getAppContext().getFilesDir() + "/" + filename;
+        if (keepBoth) {
+            filePath = getFreeFile(new File(filePath)).getPath();
+        }
         try {
             soundStream = SportUpApplication.getAppContext().getResources().openRawResource(raw);
             outputStream = new FileOutputStream(filePath);
@@ -104,4 +134,19 @@
         }
         return new File(filePath);
     }
+
+    // Returns the wanted file if nothing exists there yet, otherwise the first free numbered name
+    // beside it, such as "clip (1).mp4" for "clip.mp4".
+    private static File getFreeFile(File wanted) {
+        String filename = wanted.getName();
+        int dot = filename.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
 }
